In the clock widget's design screen, the avatar, font and layout tabs carry readable titles. The clock settings tab (format, size, colour, time zone) and the tap-to-open app tab do not. A user scanning the tab bar has no label telling them where the clock's appearance or the widget's tap action is configured. Both tabs should show a plain title, 时钟 and 跳转, like their neighbours.

The tabs in createViews are built in two ways. DesignTab.createTitledTab takes a title string; the font tab uses "字体", the avatar tab "头像" and the layout tab "排版". DesignTab.createTab takes only the integer. The time items tab (0), the clock tab (22) and the app picker tab (16) use createTab, so they get no explicit title. Whatever createTab shows for those ids, the two tabs the user most often opens on a clock widget end up unlabelled next to three labelled ones. The clock tab is where the colour lives, and the font tab's own comment points the reader to tab 22 for it. The app picker tab is the only place that sets what a tap on the widget opens.

The fix is to build tab 22 and tab 16 with createTitledTab, which the file already calls in exactly this form. I keep the integers 22 and 16, the TabContentCreator bodies, and the order of items inside each tab. The ids are probably what DesignTab and the rest of the widget key on, so changing them could change which settings the items read and write. I also keep the tab order in the array, because the file's header comment describes that order.

I considered a few alternatives. I could split the time zone item into its own titled tab, but that needs a new id whose meaning I don't know. I could move FontColorPage into the 字体 tab, but that changes where users already find it. Giving titles is the smallest change that fixes the discoverability gap and touches nothing stored. I also leave tab 0 alone. It is filled by DesignItems.addTimeItems, and that tab is probably labelled or iconed in a way specific to the shared time items, so a title there needs separate checking.

For the titles I use "时钟" (clock) for tab 22 and "跳转" (jump or open) for tab 16. They are short, like the existing two-character titles, and 跳转 matches the app picker's own prompt "选取点击小部件跳转的APP". The comment that says "Tab 22 gathers the clock settings" is updated to name the new title so it stays true. The font tab comment that mentions "tab 22" remains correct, since the id is unchanged.

Before the change, calling createViews gives six tabs, and the fifth and sixth are built with createTab(context, 22, …) and createTab(context, 16, …) with no title argument. After it, the same six tabs come back in the same order with the same contents. The fifth is built with createTitledTab(context, 22, "时钟", …) and the sixth with createTitledTab(context, 16, "跳转", …). A test should pin down three things. The array length stays six. The ids stay 0, 1, 8, 3, 22, 16 in that order. Tabs 22 and 16 now report the titles 时钟 and 跳转, while the titles of the other tabs are untouched.

@@ -53,11 +53,12 @@
                                 contentView.addView(new RowItem(host).inflateView());
                             }
                         }),
-                        DesignTab.createTab(context, 22, new DesignTab.TabContentCreator() {
+                        // 时钟
+                        DesignTab.createTitledTab(context, 22, "时钟", new DesignTab.TabContentCreator() {
                             @Override
                             public void createContent(ViewGroup contentView, DesignTab.TabHolder host) {
-                                // Tab 22 gathers the clock settings; ClockFontSizePicker here is a
-                                // separate class from the FontSizeItem in the 字体 tab.
+                                // The 时钟 tab (22) gathers the clock settings; ClockFontSizePicker
+                                // here is a separate class from the FontSizeItem in the 字体 tab.
                                 contentView.addView(new ClockFormatItem(host).inflateView());
                                 contentView.addView(new ClockFontSizePicker(host).inflateView());
                                 contentView.addView(new FontColorPage(host).inflateView());
@@ -65,7 +66,8 @@
                                 contentView.addView(new TimeZoneItem(host).inflateView());
                             }
                         }),
-                        DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
+                        // 跳转
+                        DesignTab.createTitledTab(context, 16, "跳转", new DesignTab.TabContentCreator() {
                             @Override
                             public void createContent(ViewGroup contentView, DesignTab.TabHolder host) {
                                 // The prompt asks the user to choose the app that a tap on the
